When the banner layout has the right ids but the wrong view classes, binding fails badly. If btn_active_notification, guideline_notification, im_close_notification, im_notif_tuto or tv_erreur_text is a different widget, or the root is not a ConstraintLayout, the caller gets a bare cast failure. That failure does not say which id or which part of the banner is wrong. Wrong-class views should fail with a message that names the view's resource id, its actual class and the expected class. It should still be a ClassCastException. Missing views must keep their current exception and text.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight away. The casts are `(Button)`, `(Guideline)`, `(ImageView)` twice and `(TextView)`. A null result sets the labelled block up to break, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path already reports well. The weak path is the one where a view exists under the right id but has another class. Then the cast fails inside `bind` with the runtime's generic ClassCastException. That message names two classes but not the id. With two ImageView children, `im_close_notification` and `im_notif_tuto`, the generic message does not even tell you which of them is wrong.

The root has the same problem. The last step casts `rootView` to `ConstraintLayout`, and the comment there admits that a different root type throws ClassCastException instead of the missing-view exception. We know of one caller, the traffic-info fragment binding, which calls `NotificationBannerBinding.bind(noNotificationLayout)` on an included view. If that include ever points at a layout whose top is a FrameLayout or LinearLayout, the crash says nothing about the notification banner at all.

I want a wrong-class view to produce a message in the same spirit as the missing-view one. It should carry the full resource name from `getResourceName(id)`, the class the view actually has, and the class `bind` expects. The exception type stays ClassCastException. Code that catches it, or a test that expects it, keeps working. Only the text gets more useful. I do not want to fold this into the NullPointerException path. A view that is present but has the wrong class is not missing, and calling it missing would mislead anyone reading the trace.

One alternative is to keep the inline casts and wrap the whole block in a try/catch on ClassCastException. After the catch, though, I no longer know which lookup failed unless I rely on `id` happening to hold the last assigned value. That works, but it is fragile, and a catch that wide would also swallow a cast failure from the root. The other option is five near-identical `instanceof` blocks, which would roughly double the body of `bind`. I prefer one small private generic helper. It takes the root, the id, the looked-up view and the expected `Class`. It returns `null` when the view is null, so the existing `if (x == null) break missingId;` lines stay exactly as they are. It returns `type.cast(view)` when the class matches, and throws the descriptive ClassCastException otherwise. `Class.cast(null)` returns null, so one `return` covers both the absent and the matching cases.

Because the helper returns null for absent views, the order of failures does not change. Children are still checked in the fixed order, and the first absent one still wins. A wrong-class view now fails at its own position in that order. Before, the inline cast also failed at that position, so the timing is the same and only the message changes. For example, if `btn_active_notification` is a Button but `guideline_notification` is missing, the result is still the NullPointerException naming `guideline_notification`. The helper is never reached with a non-null view there.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check that throws a ClassCastException. Its message gives the root's actual class name and `ConstraintLayout`'s class name. The check stays where the cast was, after all five children are found. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. After the check, the `(ConstraintLayout) rootView` cast in the constructor call is safe, and I keep it because the constructor needs that type. The comment above it currently says a different root type throws "instead of the missing-view exception". I reword it to say the exception now names the actual root class.

The class header comment promises that `bind` names the first absent child and that every field is non-null on return. Both stay true. I add a sentence saying that a child or root of the wrong class throws ClassCastException naming the id or root class, so the header stays complete.

Here is an example. Suppose `im_notif_tuto` is declared as a TextView in the layout. Today, `bind` finds the button, guideline and close image, then `(ImageView)` fails on a TextView. The caller gets the runtime's stock cast message, which mentions TextView and ImageView and nothing else. After the change, the helper sees a non-null TextView that is not an ImageView. It throws ClassCastException with "View with ID: " followed by the full resource name of `im_notif_tuto`, then " has class android.widget.TextView, expected android.widget.ImageView". The resource name is probably of the form package:id/im_notif_tuto. Either way it is whatever `getResourceName` returns, exactly as in the missing-view message.

A second example is the root. Suppose all five children exist with the right classes, but the top of the included layout is a LinearLayout. Today the final cast throws the stock message. After the change, the caller gets "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses of the expected types still pass, because `Class.isInstance` and `instanceof` accept them. An AppCompat TextView under `tv_erreur_text`, for instance, binds as before, and so does a MotionLayout root, since that extends ConstraintLayout.

Callers see no difference on the success path: same constructor, same fields, same `getRoot()`. The NullPointerException text for missing views is untouched. The helper is private and static, so nothing outside the class gains or loses a name. I mark its view parameter and return value `@Nullable`, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already on the classpath. I use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `getResources().getResourceName`, and the last of these is already called in `bind`.

`getResourceName` could in principle throw if an id is unknown to the resources. But every id here comes from `R.id`, and the missing-view path already relies on the same call. So I do not add a fallback, which would change behaviour in a path nobody has shown to be a problem.

Tests should pin down four cases. First, a root with every child of the right class binds and all fields are non-null. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, each child swapped for a wrong class throws ClassCastException whose message contains that child's resource name and both class names. The two ImageView ids in particular must be told apart. Fourth, a non-ConstraintLayout root with valid children throws ClassCastException naming the root's class. A wrong-class root combined with a missing child should still produce the NullPointerException for the child.

@@ -2,7 +2,9 @@
  * Binds the notification banner layout: an activate button, a guideline, a close image, a tutorial
  * image and an error text under a ConstraintLayout root. There is no inflate method, so the banner
  * view must already exist before its root is passed to bind. bind checks each child in a fixed
- * order and throws, naming the first absent one. When it returns, every field is non-null.
+ * order and throws, naming the first absent one. A child or root of the wrong class throws
+ * ClassCastException naming the child's id or the root's class, together with the expected class.
+ * When it returns, every field is non-null.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -64,7 +67,8 @@
     // lookups never run.
     missingId: {
       id = R.id.btn_active_notification;
-      Button activateButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button activateButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (activateButton == null) {
         break missingId;
       }
@@ -72,19 +76,22 @@
       id = R.id.guideline_notification;
       // The guideline is required like the visible widgets. A layout without
       // guideline_notification fails bind even though the guideline draws nothing.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.im_close_notification;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.im_notif_tuto;
-      ImageView tutorialImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tutorialImage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (tutorialImage == null) {
         break missingId;
       }
@@ -92,17 +99,34 @@
       // This is the same id ErrorMessageBinding looks up. Either kind of root exposes its message
       // through tv_erreur_text.
       id = R.id.tv_erreur_text;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
-      // Casting the root requires the banner layout to have a ConstraintLayout at its top. A
-      // different root type throws ClassCastException instead of the missing-view exception.
+      // The banner layout must have a ConstraintLayout at its top. A different root type throws
+      // ClassCastException naming the actual root class instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new NotificationBannerBinding((ConstraintLayout) rootView, activateButton, guideline,
           closeImage, tutorialImage, errorText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing. A view of the wrong
+  // class fails here with its id and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
